Every place that builds one of these word-list rows has to set up the tag header by hand: reach into the tag text's paint to make it bold, then set the text. Nothing handles a row that has no tag, or a row that should not show its divider; both stay visible. The binding should offer a single way to configure the row's header, including hiding the tag and the divider.

Today the binding only exposes its three children: `divider`, `layoutWords` and `textTag`. It has no behaviour of its own beyond `inflate` and `bind`. The one known caller inflates a row, then sets `textTag.paint.isFakeBoldText = true` and `textTag.text = tag`. The header styling therefore lives in caller code. Any other place that builds this row has to repeat the same two steps and remember the bold flag. If a caller passes an empty tag, the TextView is still laid out as visible, so it probably leaves an empty strip above the words. The divider is always shown too, and no option exists to drop it, for example on the first section of a list.

I want the header configuration to live next to the views it touches. I will add an instance method `setHeader(CharSequence tag, boolean showDivider)`. It applies bold, sets the text and manages visibility in one place. I could add a new `inflate` overload that takes the tag, but that would tie configuration to inflation. It would also not help when a binding obtained through `bind` has to be updated later. A plain instance method works for both paths and leaves the existing factories and fields untouched. The caller keeps compiling and behaving exactly as it does now; it can switch to the new call later.

For emptiness I will use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. That means a new `android.text.TextUtils` import. An empty tag clears the text and sets `textTag` to `View.GONE`. A non-empty tag sets the fake-bold flag, sets the text and explicitly sets `View.VISIBLE`. The explicit VISIBLE matters: if the same binding is reused after being given an empty tag, it must come back. The divider gets `View.VISIBLE` or `View.GONE` from the boolean. I pick GONE rather than INVISIBLE so the hidden views give their space back to the row.

Two examples. Called with the tag "noun" and `true`, the new method leaves `textTag` visible, bold, showing "noun", and the divider visible. That matches what the caller gets today from its two manual lines. Called with an empty string and `false`, the current code path (setting the text directly) would leave a visible, empty `textTag` and a visible divider. The new method hides both.

A test should pin down the reuse case: call with an empty tag, then with "verb". After that, `textTag` must be VISIBLE with the text "verb", and `getPaint().isFakeBoldText()` must be true. It should also check that null behaves like an empty string, and that `showDivider` false gives `divider.getVisibility()` equal to GONE. Nothing in `bind` or `inflate` changes, so the missing-view exception and its message stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.zenlazo.learn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Configures the row header in one call. A non-empty tag is shown in bold; a null or empty tag
+   * hides the tag view so it takes no space. The divider is shown only when showDivider is true.
+   * Both views are set explicitly, so a reused binding recovers from an earlier hidden state.
+   */
+  public void setHeader(@Nullable CharSequence tag, boolean showDivider) {
+    if (TextUtils.isEmpty(tag)) {
+      textTag.setText(null);
+      textTag.setVisibility(View.GONE);
+    } else {
+      textTag.getPaint().setFakeBoldText(true);
+      textTag.setText(tag);
+      textTag.setVisibility(View.VISIBLE);
+    }
+    divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
